The intimate service test only follows an apply that the other player agrees to. Nothing checks what happens when the answer is no: that the refusal arrives as a push, that the two stay apart with no slot taken, and that the same player can be asked again and still become an intimate friend. A bug that treats any answer as agreement would go unnoticed. Please cover that whole story. With more steps to wait for, a wait that runs out should also say what it was waiting for and which events had come by then.

The present story has a single path. The test applies to 1002, waits for an event, sees that 1002 is not yet a friend, lets the server answer with true, and then checks the name, the slots in use and the isAgree flag. The other value of that boolean is never passed to replyIntimate, so the refusing half of the answer has no check at all. The class comment is honest about this: it speaks only of the agreed answer.

That gap matters because of what the agreed path can prove. Suppose the service fetched the list and counted a friend on every pushed answer, whatever isAgree said. With an answer of true, every present assertion would still hold. Only an answer of false separates a service that reads the flag from one that merely reacts to the push.

I cannot get there by turning true into false in the present lines. The second wait asks for getIntimateFriend(1002) to be non-null together with events.size() greater than 1. After a refusal the first half should never become true, so the wait would spin for its 60000 milliseconds and end in an AssertionError reading "timed out". The wait for the pushed answer and the wait for the list have to come apart, because after a refusal only the first of them has anything to wait for.

The next question is where the refusal goes. A second test about 1002 is tempting, but the server is static and is started once for the class. A test that ends with 1002 as a friend leaves that on the server, and JUnit promises no order that reads off the source. If the agreeing test ran first, a refusing test that expects null for 1002 would fail for a reason unrelated to the service. Starting a server for each test would avoid this, but the port goes into a system property at class start and the client may well read it only once, so I leave that arrangement alone.

So I tell it as one story: apply, refusal, apply again, agreement. The order is then fixed inside one method, and it says something two separate tests would not, namely that a refusal does not bar a later apply. The cost is that a failure at the refusal hides the agreeing half, which I accept because the failure message names the step. I also put a comment on the server field saying that only one test may make 1002 a friend, since that constraint is easy to break by accident.

Checking that something does not happen needs care. Directly after the refusal event, getIntimateFriend(1002) is null even if the service has wrongly asked for the list, because that list may still be on its way; the present comment already notes that the push's event and the list may come in either order. I therefore check for null and for zero used slots at once, and again after the second apply has been accepted. By then another exchange with the server has gone by, and a wrongly fetched list has had time to land. It is not a proof, but it is much stronger than the immediate look and needs no fixed sleep.

The slot check for the refusal is zero. The present test states that exactly one slot is in use after the agreement, so with 1002 as the friend who takes it, none is in use before. The subtraction is needed three times now, so it gets a small helper, usedSlots, and the comment that explains it moves there. The agreed half still expects 1.

Picking events by position is the next awkward spot. The story now has four events, and get(2) or get(3) with a cast tells a reader little. awaitEvent takes the event class and an index among the events of that class, waits until there are enough of them, and returns the typed event. For the sequence apply, result, apply, result, index 1 of IntimateApplyResultEvent is the agreement, at overall position 3. The wait also ends on the right thing: today's events.size() > 1 is satisfied by any second event of the three kinds the test listens to.

Looking up by type alone would quietly lose something, though. The present lines insist that the second event is the result, so a duplicate apply event between the two makes them fail. With typed lookup only, that duplicate would slip past the first result wait. I keep the strictness by comparing the classes of all the events, in order, with the four expected ones at the end of the story. With an apply event posted twice, the list differs from the expected four and assertEquals shows both. This is stricter than before, since it also refuses a surplus event at the end.

The test for a gone apply gets the same treatment. It now casts events.get(0) to ReplayApplyIntimateEvent, which implies that the reply event comes first. I fetch it by type and then check that it is the only event to have come, so the position is still pinned. The success flag and the exact message are read from that event as before.

The wait itself has to carry more information. Every wait ends in the same "timed out", and a story with four event waits and one list wait would leave me counting stack lines to find the step. Each caller now passes a few words about what it waits for, and the message continues with the classes of the events so far. If the refusal push never came, the text would be "timed out waiting for IntimateApplyResultEvent 0, events so far: " followed by a list holding the apply event's class alone. That tells me the apply got through and the push did not.

To print those events, await can no longer be static, because the list belongs to the test instance. The login wait sits in an instance method, as do the waits in the tests, so nothing else moves. The limit of 60000 milliseconds stays, and the polling condition is still evaluated before the clock is looked at. The event list is copy-on-write, so walking it for a type lookup or for the message is safe while a delivery adds to it.

The list needs its own wait at the end. Once the agreeing result has come, the friend list may or may not have been fetched, so the test waits for 1002 to appear before it reads the name and the slots. Together the two waits amount to the present combined condition, only with separate messages. In the on/off config test only the wait changes, by gaining its description; the levels it checks are untouched.

Two things rest on the stand-in and still have to be checked when this runs: that replyIntimate with false pushes an answer just as it does with true, and that a second apply to the same player is accepted after a refusal. The boolean parameter suggests the first, and the second is what a player would expect. If either turns out otherwise, the named wait points straight at it. I would rather find that out here than settle for a weaker check on the refusal.

@@ -23,18 +23,24 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The intimate (close-friend) service from the app's start against the server stand-in: an apply
- * reaches the server, the other player's agreed answer comes back as a push and makes the two
- * intimate friends; a reply to an apply that is gone is refused; the on/off config fills the
- * levels between the configured ones.
+ * reaches the server, the other player's answer comes back as a push, a refusal leaves the two
+ * apart and an agreed answer to a later apply makes them intimate friends; a reply to an apply
+ * that is gone is refused; the on/off config fills the levels between the configured ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntimateServiceTest {
+    /**
+     * One server for the whole class, so what a test leaves on it is there for the next one: only
+     * one test may make 1002 an intimate friend.
+     */
     private static ServerStandIn server;
     /**
      * Copy-on-write, so the polling wait can read the list while bus deliveries add to it.
@@ -59,7 +65,7 @@
         EventBus.register(this);
         IUserService user = ServiceCenter.get(IUserService.class);
         user.getLoginManager().quickLogin("13800000001", "carrier-1001");
-        await(() -> ServiceCenter.get(ConnectService.class).isAuthed()
+        await("the login", () -> ServiceCenter.get(ConnectService.class).isAuthed()
                 && user.getUserSession().getMasterProfile().getId() == 1001);
         server.awaitLongLink(5000);
     }
@@ -85,37 +91,82 @@
         events.add(event);
     }
 
+    /**
+     * Waits for the event at the index, counted from 0 among the events of that type alone.
+     */
+    private <T> T awaitEvent(Class<T> type, int index) throws Exception {
+        await(type.getSimpleName() + " " + index, () -> eventsOf(type).size() > index);
+        return eventsOf(type).get(index);
+    }
+
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) found.add(type.cast(event));
+        }
+        return found;
+    }
+
+    /**
+     * The types of all events so far, in the order they came.
+     */
+    private List<Class<?>> eventTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Object event : events) types.add(event.getClass());
+        return types;
+    }
+
+    /**
+     * Slots minus empty slots counts the slots in use.
+     */
+    private static long usedSlots() {
+        return intimate().getIntimateFriendSlot() - intimate().getIntimateFriendEmptySlot();
+    }
+
     private static IIntimateService intimate() {
         return ServiceCenter.get(IIntimateService.class);
     }
 
     @Test
-    public void anApplyReachesTheServerAndTheAgreedAnswerMakesThemIntimateFriends() throws Exception {
+    public void aRefusedApplyLeavesThemApartAndALaterAgreedOneMakesThemIntimateFriends() throws Exception {
         intimate().applyIntimate(1002, 7, 1, false);
-        await(() -> !events.isEmpty());
         // The apply event only says the server accepted the apply: 1002 is still not a friend
         // until a reply comes.
-        assertTrue(((IntimateEvent) events.get(0)).isSuccess());
+        assertTrue(awaitEvent(IntimateEvent.ApplyIntimateEvent.class, 0).isSuccess());
         assertNull(intimate().getIntimateFriend(1002));
 
-        // Bob agrees on his phone: the answer comes as a push and the list is fetched again.
+        // 1002 refuses: the answer comes as a push, but makes no friend and takes no slot.
+        server.replyIntimate(1002, 1001, false);
+        assertFalse(awaitEvent(IntimateEvent.IntimateApplyResultEvent.class, 0).getData().isAgree);
+        assertNull(intimate().getIntimateFriend(1002));
+        assertEquals(0, usedSlots());
+
+        // The refusal does not bar another apply. Once that is accepted, a list wrongly fetched
+        // for the refusal has had time to arrive, so look again.
+        intimate().applyIntimate(1002, 7, 1, false);
+        assertTrue(awaitEvent(IntimateEvent.ApplyIntimateEvent.class, 1).isSuccess());
+        assertNull(intimate().getIntimateFriend(1002));
+        assertEquals(0, usedSlots());
+
+        // 1002 agrees this time: the answer comes as a push and the list is fetched again.
         server.replyIntimate(1002, 1001, true);
         // The push's event and the list fetched again may come in either order.
-        await(() -> intimate().getIntimateFriend(1002) != null && events.size() > 1);
+        assertTrue(awaitEvent(IntimateEvent.IntimateApplyResultEvent.class, 1).getData().isAgree);
+        await("1002 among the intimate friends", () -> intimate().getIntimateFriend(1002) != null);
         assertEquals("Bob", intimate().getIntimateFriend(1002).name);
-        // Slots minus empty slots counts the slots in use: exactly one after Bob agrees.
-        assertEquals(1, intimate().getIntimateFriendSlot() - intimate().getIntimateFriendEmptySlot());
-        // The apply event is first in the list, so the second one must be the result pushed for
-        // Bob's answer, carrying isAgree.
-        assertTrue(events.get(1) instanceof IntimateEvent.IntimateApplyResultEvent);
-        assertTrue(((IntimateEvent.IntimateApplyResultEvent) events.get(1)).getData().isAgree);
+        assertEquals(1, usedSlots());
+        // Each apply and each answer posted one event, in this order.
+        assertEquals(Arrays.asList(
+                IntimateEvent.ApplyIntimateEvent.class, IntimateEvent.IntimateApplyResultEvent.class,
+                IntimateEvent.ApplyIntimateEvent.class, IntimateEvent.IntimateApplyResultEvent.class),
+                eventTypes());
     }
 
     @Test
     public void aReplyToAnApplyThatIsGoneIsRefused() throws Exception {
         intimate().replyApplyIntimate(1003, true, 1);
-        await(() -> !events.isEmpty());
-        IntimateEvent.ReplayApplyIntimateEvent reply = (IntimateEvent.ReplayApplyIntimateEvent) events.get(0);
+        IntimateEvent.ReplayApplyIntimateEvent reply = awaitEvent(IntimateEvent.ReplayApplyIntimateEvent.class, 0);
+        assertEquals(Arrays.asList(IntimateEvent.ReplayApplyIntimateEvent.class), eventTypes());
         assertFalse(reply.isSuccess());
         assertEquals("申请已失效", reply.getMsg());
         assertNull(intimate().getIntimateFriend(1003));
@@ -124,7 +175,7 @@
     @Test
     public void theOnOffConfigOfALevelIsThatOfTheConfiguredLevelAtOrBelowIt() throws Exception {
         // The config arrives after login; the wait ends once level 1 has an entry.
-        await(() -> intimate().getIntimateOnOffByLevel(1) != null);
+        await("the on/off config of level 1", () -> intimate().getIntimateOnOffByLevel(1) != null);
         // Traced: levels 3, 4, 6 and 7 give the entries of levels 1, 4, 4 and 7, so a level
         // without its own entry takes the nearest configured level below it, while level 8 gives
         // null.
@@ -137,10 +188,12 @@
         assertEquals(Integer.valueOf(1), intimate().getIntimateOnOffByKey(2));
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    private void await(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + ", events so far: " + eventTypes());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
